With both GPS and network location enabled, the map layer and the handler are woken for every fix from each provider, even when one follows a fresher, more accurate fix from the other. That repeats work for a worse position. Neither receiver should get a fix that is no more accurate than one forwarded from the other provider under ten seconds earlier. The first fix after activation must always arrive.

The class subscribes one object to whichever of the GPS and network providers are enabled, and onLocationChanged passes every fix straight on to the map's listener and the handler. The interval given to requestLocationUpdates limits each provider separately, so it does nothing about the two of them together. With both running, the receivers can be driven about twice as often as the ten second interval suggests. Each delivery probably means a redraw of the location marker and whatever the handler does with the position, so this callback is where avoiding work pays off.

I want to drop a fix only when it clearly adds nothing: it comes from a different provider than the last forwarded one, it arrives less than minTime after it, and its accuracy radius is equal or larger. Subscribing to GPS alone would be cheaper still, but it would leave the user without a position indoors. Raising minTime would slow the good fixes along with the poor ones. Fixes from the same provider are never dropped, because the platform already paces those and a later one from the same source is the normal sign of movement.

Suppose a GPS fix with accuracy 5 m is forwarded, and a network fix with accuracy 40 m arrives 3 seconds later. Today both reach the listener and the handler, so the position may jump to the coarse one. With the check, the second is discarded before either receiver is touched. If the order is reversed, the 40 m network fix goes out first and the 5 m GPS fix still follows, since it is more accurate.

The window has to be measured from the last forwarded fix and not extended by dropped ones; otherwise a lost GPS signal could keep network fixes out indefinitely. As it stands, a network fix arriving 10 seconds or more after the last GPS fix passes. I time arrivals with SystemClock.elapsedRealtime() because Location.getTime() may come from different clocks for the two providers, and the wall clock can be changed. A fix without an accuracy value, on either side, cannot be compared, so it is forwarded as before. activate must also forget the last fix: a newly attached listener has not seen it, and would otherwise miss a network fix arriving shortly after a quick restart.

The header comment promises that each fix is forwarded, so it needs correcting, and the comment on minTime should mention its second use. A test should pin down the 5 m then 40 m case for both receivers, the reversed order, equal accuracy from the other provider being dropped, two fixes from one provider both passing, a fix at exactly 10 seconds passing, missing accuracy passing, and the first fix after a new activate call passing. What still has to be checked is whether any handler relies on counting fixes from both providers; that is probably not so.

@@ -1,8 +1,9 @@
 /*
- * Feeds Android location updates into a Google Maps My Location layer and also posts each fix to a
+ * Feeds Android location updates into a Google Maps My Location layer and also posts them to a
  * Handler. activate stores the map's listener and subscribes this object to whichever of the GPS
  * and network providers are enabled. deactivate unsubscribes and drops the listener.
- * onLocationChanged forwards each fix to both receivers when they are set.
+ * onLocationChanged forwards a fix to both receivers when they are set, unless the other provider
+ * has just delivered one that is at least as accurate.
  */
 package com.calmetra.wmc.location;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.maps.LocationSource;
@@ -23,10 +25,14 @@
 
     /**
      * Passed to requestLocationUpdates as the minimum interval in milliseconds (10 * 1000 = 10 s);
-     * minDistance is in metres.
+     * minDistance is in metres. minTime is also how long a forwarded fix outranks less accurate
+     * ones from the other provider.
      */
     private static final int minTime = 10 * 1000;
     private static final int minDistance = 10;
+    // Last fix passed on to the receivers, and its arrival in elapsedRealtime milliseconds
+    private Location mLastFix;
+    private long mLastFixTime;
     private OnLocationChangedListener mListener;
     private android.location.LocationManager locationManager;
     private FragmentActivity mActivity;
@@ -41,6 +47,8 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
+        // A new listener has not seen the last fix, so it must not hold back the next one
+        mLastFix = null;
         // Request location updates
         if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, minTime, minDistance, this);
@@ -57,8 +65,32 @@
         mListener = null;
     }
 
+    /**
+     * True if the other provider delivered a fix less than minTime ago that is at least as accurate
+     */
+    private boolean isRedundant(Location location, long now) {
+        if (mLastFix == null || now - mLastFixTime >= minTime) {
+            return false;
+        }
+
+        String provider = location.getProvider();
+        if (provider == null || provider.equals(mLastFix.getProvider())) {
+            return false;
+        }
+
+        return location.hasAccuracy() && mLastFix.hasAccuracy()
+                && location.getAccuracy() >= mLastFix.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRedundant(location, now)) {
+            return;
+        }
+        mLastFix = location;
+        mLastFixTime = now;
+
         if (mListener != null) {
             mListener.onLocationChanged(location);
         }
